The paper-printing step of the export wizard starts printing the moment its panel is shown. Nobody confirms anything, and the selection it receives is never checked. Going back and then forward again silently prints everything a second time. A missing, empty or malformed selection only surfaces as a raw exception text. If preparing the panel fails, the failure goes to the console and printing starts anyway. Before printing starts, the step should check that there is something valid to print, tell the user how many declarants will be printed, and ask for confirmation. It should ask again before repeating a print that has already run.

Today `displayingPanel` does very little. It moves focus to the help button and calls `panelPapel.impresionPapel()` straight away. The only safety net is a catch that shows `ex.toString()` in an "Error" dialog, enables Back and disables Next/Finish. Its own comment says it: printing starts every time the panel is shown. The wizard calls `displayingPanel` each time the user lands on this panel. So going Back to the obtention panel and then forward again launches a second full print run, with no chance to stop it before it begins.

The input to that print run is the static `listaDeclarantesSeleccionados`. The constructor comment says it is expected as [declarants, NIFs]. The printing code in `PanelPapel` casts `get(0)` and `get(1)` to `ArrayList`. Nothing checks that shape before those casts. A null list, a list with a single element or an element of the wrong type only shows up as a NullPointerException, IndexOutOfBoundsException or ClassCastException. The user then sees the bare exception text. An empty declarant list is worse, because printing is probably started with nothing to print, and the user gets no clear explanation.

`aboutToDisplayPanel` has a related gap. It sets `miFrame` from the dialog parent and calls `panelPapel.setNombreDeclarante()`. Any exception there is only written with `System.out.println`. Then `displayingPanel` runs as if preparation had worked. Because `miFrame` is static, a failed cast can leave a frame from an earlier wizard in place, and printing would use it. The cause of all of this is the same: the step has no gate between "the panel is visible" and "start printing".

I want one gate in `displayingPanel`, checked in this order. First, if preparation failed, report it in a readable sentence and stop. Second, if the selection does not have the [declarants, NIFs] shape or has no declarants, say so and stop. Third, ask the user to confirm, with the number of declarants in the question. Only after a yes do I call `impresionPapel()`.

To carry the preparation result across the two callbacks, I keep an instance field `errorPreparacion`. `aboutToDisplayPanel` clears it before its try block and sets it to `ex.toString()` in the catch. The existing `System.out.println` stays, so console output is unchanged. I prefer this over nulling `miFrame` in the catch. The cast may well succeed while `setNombreDeclarante` fails, and in that case `miFrame` is valid. `PanelPapel` also checks `miFrame != null` in places, so clearing the frame would change behaviour elsewhere.

The shape check goes in a private `comprobarSeleccion` method. It returns a user-facing message, or null when the selection is fine. A null list gives "No se ha recibido la selección de declarantes a imprimir." A list whose size is at most `POS_NIFS` (that is, at most one element) gives "La selección de declarantes a imprimir no es válida.", and so does a list whose first two elements are not both `ArrayList`. An empty declarant list gives "No hay ningún declarante seleccionado para imprimir." I add private constants `POS_DECLARANTES = 0` and `POS_NIFS = 1` so the check names the positions instead of repeating magic indices. `PanelPapel` keeps its literal `get(0)` and `get(1)`, which match these values.

I considered also requiring the NIF list to be as long as the declarant list. The code only says the structure is [declarants, NIFs]. It does not say the lists are parallel; a NIF list could well be deduplicated. So I leave that out rather than reject selections that are valid today.

Repeated printing needs to know whether this descriptor has already launched a print. A private boolean `impresionLanzada` records it. I set it only after `impresionPapel()` returns without throwing. A call that fails immediately therefore does not count as a print that happened. `impresionPapel` probably hands the real work to a thread. "Launched" is the right meaning here, and a print later cancelled through `cancelarProceso` still counts as launched. I make the field an instance field on purpose. `MostrarWizardExportacionCommand` builds a new descriptor for each wizard, so a fresh wizard starts with a first-time question, not a "print again" one. I deliberately do not make it static like the selection and the frame.

`confirmarImpresion` shows a YES/NO `JOptionPane.showConfirmDialog` with the title "Impresión en papel", parented on `miFrame` like the existing error dialog. The first time the text is "Se va a imprimir N declarante(s). ¿Desea continuar?". After a print has been launched it is "La impresión ya se ha realizado. ¿Desea volver a imprimir N declarante(s)?". Closing the dialog gives CLOSED_OPTION, which counts as no. That is the safe reading for an action that sends paper to a printer.

When the user declines, I enable Back and set Next/Finish to `impresionLanzada`. On a first visit nothing has been printed, so finishing should not be possible; the user goes back, just as after an error today. On a revisit where the user declines a reprint, the earlier print stands and Finish stays available, so the user is not forced to print twice to close the wizard. I leave the Cancel button alone there. Per `activarDesactivarBotones`, Cancel is enabled only while printing runs, and nothing runs in this case.

The three error exits (preparation failure, bad selection, exception) now share a private `mostrarError(String)`. It shows the message dialog with title "Error" and `ERROR_MESSAGE`, enables Back and disables Next/Finish. For the catch this is exactly what it does today: same text `ex.toString()`, same title, same button states. Only the new cases get friendlier messages. The comment inside `displayingPanel` describes printing as unconditional, and neither the constructor comment nor the javadoc of `displayingPanel` mentions any check, so I update all three to mention the check and the confirmation.

Take the selection [[A, B, C], [n1, n2, n3]]. Today, showing the panel calls `impresionPapel()` at once. With the gate, the user first sees "Se va a imprimir 3 declarante(s). ¿Desea continuar?" and printing starts only on yes. If the user then goes Back and forward again, today a second print starts silently. With the gate the question is "La impresión ya se ha realizado. ¿Desea volver a imprimir 3 declarante(s)?". Answering no leaves Back and Finish enabled.

Now take [[A]]. Today `PanelPapel`'s `get(1)` throws, and the user sees an IndexOutOfBoundsException string. With the gate the size is 1, which is not greater than `POS_NIFS`, so the user sees "La selección de declarantes a imprimir no es válida.". Back is enabled, Next/Finish is disabled, and `impresionPapel` is never called. For [[], []] the user gets "No hay ningún declarante seleccionado para imprimir.", with the same button states.

Nothing any caller relies on is renamed. `IDENTIFIER`, the static `listaDeclarantesSeleccionados`, `miFrame` and `cancelarProceso`, the constructor and `activarDesactivarBotones` all keep their signatures and meaning. A test should pin down a few things. The gate should reject null, one-element, wrongly typed and empty selections without reaching printing. A `no` or closed dialog should not print. `impresionLanzada` should not be set when `impresionPapel` throws. The second visit should use the reprint wording and leave Finish enabled when declined.

@@ -40,6 +40,28 @@
 	 * loop reads it, and setLista clears it.
 	 */
 	public static boolean cancelarProceso = false;
+
+	/**
+	 * Posición, dentro de listaDeclarantesSeleccionados, del listado de declarantes.
+	 */
+	private static final int POS_DECLARANTES = 0;
+
+	/**
+	 * Posición, dentro de listaDeclarantesSeleccionados, del listado de NIFs.
+	 */
+	private static final int POS_NIFS = 1;
+
+	/**
+	 * Indica si este descriptor ya ha lanzado la impresión, para pedir
+	 * confirmación antes de volver a imprimir al regresar al panel.
+	 */
+	private boolean impresionLanzada = false;
+
+	/**
+	 * Error producido al preparar el panel en aboutToDisplayPanel, o null si
+	 * la preparación fue correcta.
+	 */
+	private String errorPreparacion = null;
 	
 	/**
 	 * Constructor.
@@ -59,7 +81,7 @@
 		setPanelComponent(panelPapel);
 
 		// Static, so impresionPapel reads the list of the most recently built descriptor. It is
-		// expected as [declarants, NIFs].
+		// expected as [declarants, NIFs]; displayingPanel checks that shape before printing.
 		listaDeclarantesSeleccionados = listadoSeleccionado;
 
 	}
@@ -112,6 +134,8 @@
 	 * Proporciona aquí cualquier código necesario en el caso de necesitarse
 	 *  una inicialización al pulsar finalizar o siguiente. Es muy importante
 	 *  introducir los datos necesarios en el descriptor adecuado.
+	 *  La impresión sólo se lanza si la selección es válida y el usuario
+	 *  la confirma, también al volver a mostrar el panel.
 	 */
 	public void displayingPanel() {
 
@@ -119,17 +143,32 @@
 		try {
 			getWizard().getHelpButton().requestFocus();
 
-
-
-			// Printing starts every time the panel is shown. Exceptions here are reported to the user.
+			// Printing only starts when the panel was prepared correctly, the selection has the
+			// expected [declarants, NIFs] shape and the user confirms it. Exceptions here are
+			// reported to the user.
+			if (errorPreparacion != null) {
+				mostrarError("No se ha podido preparar la impresión: " + errorPreparacion);
+				return;
+			}
+
+			String errorSeleccion = comprobarSeleccion();
+			if (errorSeleccion != null) {
+				mostrarError(errorSeleccion);
+				return;
+			}
+
+			if (!confirmarImpresion()) {
+				// If a print was already launched, the user may still finish the wizard.
+				getWizard().setBackButtonEnabled(true);
+				getWizard().setNextFinishButtonEnabled(impresionLanzada);
+				return;
+			}
+
 			panelPapel.impresionPapel();
-
-
+			impresionLanzada = true;
 
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(miFrame, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			getWizard().setBackButtonEnabled(true);
-			getWizard().setNextFinishButtonEnabled(false);
+			mostrarError(ex.toString());
 		}
 
 
@@ -142,6 +181,8 @@
 	 * </p>
 	 */
 	public void aboutToDisplayPanel() {
+
+		errorPreparacion = null;
 
 		try {
 
@@ -153,7 +194,77 @@
 
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
-		}
-
+			errorPreparacion = ex.toString();
+		}
+
+	}
+
+	/**
+	 * <p>
+	 *      Comprueba que el listado de declarantes seleccionados tiene la
+	 *      forma que espera la impresión: [declarantes, NIFs], ambos
+	 *      listados, y al menos un declarante.
+	 * </p>
+	 * @return Mensaje de error para el usuario, o null si la selección es correcta.
+	 */
+	private String comprobarSeleccion() {
+
+		if (listaDeclarantesSeleccionados == null) {
+			return "No se ha recibido la selección de declarantes a imprimir.";
+		}
+
+		if (listaDeclarantesSeleccionados.size() <= POS_NIFS
+				|| !(listaDeclarantesSeleccionados.get(POS_DECLARANTES) instanceof ArrayList)
+				|| !(listaDeclarantesSeleccionados.get(POS_NIFS) instanceof ArrayList)) {
+			return "La selección de declarantes a imprimir no es válida.";
+		}
+
+		if (contarDeclarantes() == 0) {
+			return "No hay ningún declarante seleccionado para imprimir.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Número de declarantes de la selección ya comprobada.
+	 */
+	private int contarDeclarantes() {
+		ArrayList declarantes = (ArrayList) listaDeclarantesSeleccionados.get(POS_DECLARANTES);
+		return declarantes.size();
+	}
+
+	/**
+	 * <p>
+	 *      Pide al usuario confirmación antes de imprimir, indicando el
+	 *      número de declarantes y si la impresión ya se había realizado.
+	 * </p>
+	 * @return true si el usuario acepta imprimir.
+	 */
+	private boolean confirmarImpresion() {
+
+		int numero = contarDeclarantes();
+		String mensaje;
+
+		if (impresionLanzada) {
+			mensaje = "La impresión ya se ha realizado. ¿Desea volver a imprimir "
+				+ numero + " declarante(s)?";
+		} else {
+			mensaje = "Se va a imprimir " + numero + " declarante(s). ¿Desea continuar?";
+		}
+
+		int respuesta = JOptionPane.showConfirmDialog(miFrame, mensaje, "Impresión en papel",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Muestra un error al usuario y deja el wizard en estado de volver atrás.
+	 */
+	private void mostrarError(String mensaje) {
+		JOptionPane.showMessageDialog(miFrame, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+		getWizard().setBackButtonEnabled(true);
+		getWizard().setNextFinishButtonEnabled(false);
 	}
 }
